The screen that hosts the polls list has no way to learn from the adapter that a user tapped a team row, so it cannot open anything for that team. Let the host optionally react to such taps and receive the tapped team. Existing callers must work unchanged.

PollsAdapter takes the items, the league and the identifier, and none of these lets a row report back to the host. When a PollsTeamViewHolder meets a PollTeam, the adapter calls bind with the item, identifier and league, and then it is done with the row. PollFragment builds the adapter with exactly those three arguments, so a tap on a team cannot reach it through the adapter. I want the host to decide what a tap does, because navigation belongs there and not in a row.

I add a nullable function as a fourth constructor parameter, onTeamClick, with null as its default, so the existing three-argument call still compiles. The alternative is to pass the callback into PollsTeamViewHolder.bind, but that changes the signature of another class for something the adapter can do through itemView. The team branch already has the item smart-cast to PollTeam, so the listener can hand over the typed team without looking up a position at tap time. As holders are recycled, each bind replaces the listener with one for the team now shown.

The listener must be set only when a callback exists. Calling setOnClickListener makes a view clickable, and it would also replace any listener that the holder sets on the same view. PollsTeamViewHolder may do that in bind, which still has to be checked before a host passes a callback. For this reason the listener is set after bind, so that the host's callback wins when there is one. Header and footer rows stay out of this, since the callback only concerns teams.

Take a list of one header, team A and one footer. Today a tap on team A's row triggers nothing from the adapter. With a callback supplied, the same tap calls it once with team A, while taps on the header and footer do not call it. A test should pin this down, rebind one holder from team A to team B and expect only team B on the next tap, and confirm that without a callback the adapter sets no listener.

@@ -15,9 +15,14 @@
 import com.cydevia.leaguesections.polls.ui.viewholders.PollsHeaderViewHolder
 import com.cydevia.leaguesections.polls.ui.viewholders.PollsTeamViewHolder
 
+/**
+ * @param onTeamClick called with the tapped team when the user taps a team row. Header and footer
+ * rows never trigger it. When it is null, the adapter sets no click listener on any row.
+ */
 class PollsAdapter(private val items: List<IPollItem>,
                    private val league: String,
-                   private val identifier: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                   private val identifier: String,
+                   private val onTeamClick: ((PollTeam) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val IDENTIFIER_NET: String = "net"
@@ -80,6 +85,14 @@
             }
             viewHolder is PollsTeamViewHolder && item is PollTeam -> {
                 (viewHolder as PollsTeamViewHolder).bind(item, identifier, league)
+
+                // Set on every bind, so a recycled row reports the team it shows now. Without a
+                // callback the row's own click behaviour is left alone.
+                onTeamClick?.let { onClick ->
+                    viewHolder.itemView.setOnClickListener {
+                        onClick(item)
+                    }
+                }
             }
             else -> {
                 // Shouldn't happen
